Loading facility info does avoidable work each time a response arrives. The callback variant parses the whole body, for successes and failures alike, on the thread that receives the callback. That is normally the main thread, so a large facility can cost frames. The suspending V2 variant also pays the full JSON set-up cost again on every call.

Please keep v1.0 body parsing off the callback thread and make repeated V2 loads cheaper. Callbacks must still arrive on the same thread as today, with the same data and error texts; arriving slightly later is fine.

There are two separate costs here, and both sit in response parsing. In the callback variant, onSuccess calls gson.fromJson directly, and onFailure builds a JSONObject directly. In the V2 variant, getNxgFacilityInfoV2ResultFuns constructs a new Gson for each response. Both run once per load, so this is the part of the service that is worth making cheaper.

The callback cost comes from where the handler methods run. TextHttpResponseHandler is an asynchronous handler that binds to the looper of the thread that creates it, and it delivers onSuccess and onFailure there. The handler is created inside executeGetFacilityInfo, which is probably reached on the main thread. The network transfer is therefore already in the background, but turning the text into an NxgFacilityInfo is not. The time that takes grows with the size of the body.

The V2 cost has a different cause. A Gson instance builds its type adapters by reflection the first time it meets a class, and it then caches them inside itself. Gson().fromJson(...) throws that cache away as soon as the call returns. Two V2 responses in a row therefore create two Gson instances and inspect the NxgFacilityInfoV2 class twice. With one retained instance, the second response finds the adapters ready.

The obvious V2 fix is to use the injected gson field, but I decide against it. The comment on the parser says explicitly that it does not use that field. The module passes in whatever Gson is registered there, and its settings may differ from the defaults. Switching could silently change how dates, names or nulls are read. A plain Gson kept in the companion object gives the same results as a fresh plain one, because Gson is immutable and safe to share between threads. Creating it lazily means that a process that never loads V2 data pays nothing for it.

For the callback variant, I want to move only the parsing and leave the delivery where it is. The handler's base class offers postRunnable, which runs a Runnable on the thread the handler reports to. A small parseThenDeliver function inside the handler can therefore run the parse step on a worker and post the outcome back. Callers that touch views in onFacilityInfoDataRetrieved keep working, because they are still called on the thread they are called on now.

One alternative is to start a new thread for each response. That is simple, but it creates a thread per load, and two responses that arrive close together could be delivered in either order. A single worker thread avoids both problems. Outcomes are parsed and posted in the order in which they reach the handlers on one thread. This is also why failures go through the same worker: if they stayed inline, a failure could overtake an earlier success that is still being parsed. The worker is a daemon thread, so it never keeps a process alive.

Another alternative is to move the callback variant to coroutines. The V2 method is already a suspending function, so the idea is natural, but this method has a callback signature and no scope to launch in. An executor with postRunnable fits the handler that is already there and needs nothing from the callers.

Error handling needs care, because the present try block in onSuccess covers two things: the parse and the call to callback.onFacilityInfoDataRetrieved. If either throws an Exception, it is logged and the generic localised message is reported. To keep that, the worker captures the parse outcome as a Result, and the delivery step calls getOrThrow inside the same try block. An Error raised during parsing is not caught by that block today. It still is not, because getOrThrow rethrows it on the delivery thread instead of losing it on the worker.

Take a truncated success body such as {"a": as an example. Today gson.fromJson throws in onSuccess, the catch logs it, and the callback receives the string for ERROR_FETCHING_FACILITY_INFORMATION. With the new code, the exception is thrown on the worker and stored in the Result, then rethrown during delivery. The same catch logs it and reports the same string. An empty body makes Gson return null in both cases, so the callback is still handed null data.

For a failure with the body {"message":"Not allowed"}, onFailure today parses on the callback thread and reports "Not allowed". Afterwards readServerMessage extracts "Not allowed" on the worker, and the delivery step reports it. For an HTML page, the JSONObject constructor throws a JSONException, which is logged, and readServerMessage returns null. A null or empty body, or an object without a message field, also gives null. In all of these cases the delivery step falls back to the generic string, as the current branches do. That string is looked up only during delivery, so mContext is still read on the callback thread.

A handler can also be in synchronous mode, for instance when it is created on a thread without a looper. Such a handler has no thread to post to, and its caller may expect the callback to have happened by the time the request returns. parseThenDeliver therefore checks getUseSynchronousMode and, in that mode, runs the parse in place. postRunnable then also runs the delivery immediately, so synchronous use behaves as it does now.

The visible difference is timing. In asynchronous mode, the callback now runs after a trip to the worker and back, instead of inside onSuccess or onFailure itself. A screen closed in that short gap may still receive its callback. That can already happen today when a response is queued on the looper, so callers should be coping with it, although the screens that use this service are worth a quick check. The injected gson is now used from the worker, which is safe for the same reason as sharing the plain one. Any custom adapters registered on it would probably be stateless, but that should be confirmed.

Tests should pin the delivery thread first. With a handler created on a looper thread, the parse must run elsewhere and the callback must arrive on that looper thread. For outcomes, I would cover a valid body, an empty body, a truncated body, a failure with a message field, a failure without one, an HTML failure page and a failure with a null body. A callback whose onFacilityInfoDataRetrieved throws should still lead to onFacilityInfoDataError.

Two further cases are worth having. Several responses handed over in sequence, with successes and failures mixed, should reach their callbacks in that sequence. A synchronous handler should have called its callback before onSuccess returns. For V2, parsing the same text twice should give equal field values, which confirms that the retained Gson carries nothing over from one response to the next. I would not assert timings, because they depend on the device.

@@ -22,6 +22,9 @@
 import cz.msebera.android.httpclient.Header
 import cz.msebera.android.httpclient.message.BasicHeader
 
+import java.util.concurrent.ExecutorService
+import java.util.concurrent.Executors
+
 import org.json.JSONException
 import org.json.JSONObject
 
@@ -38,6 +41,20 @@
          * than the Impl class.
          */
         private val TAG = NxgFacilityInfoService::class.simpleName
+
+        /**
+         * Plain Gson for the V2 model, kept so that its type adapters are built only once.
+         */
+        private val facilityInfoV2Gson: Gson by lazy { Gson() }
+
+        /**
+         * Single worker for v1.0 bodies, so that outcomes are delivered in the order they arrive.
+         */
+        private val responseParserExecutor: ExecutorService by lazy {
+            Executors.newSingleThreadExecutor { runnable ->
+                Thread(runnable, "NxgFacilityInfoParser").apply { isDaemon = true }
+            }
+        }
     }
 
     override suspend fun getFacilityInfoDataV2(userId: Int, facilityId: Int): Result<NxgFacilityInfoV2> {
@@ -57,10 +74,11 @@
     }
 
     /**
-     * Parses with a freshly created Gson rather than the injected gson field.
+     * Parses with a shared plain Gson rather than the injected gson field, whose settings may
+     * differ from the defaults.
      */
     private fun getNxgFacilityInfoV2ResultFuns(responseString: String) : NxgFacilityInfoV2 =
-        Gson().fromJson(responseString, NxgFacilityInfoV2::class.java)
+        facilityInfoV2Gson.fromJson(responseString, NxgFacilityInfoV2::class.java)
 
     override fun getFacilityInfoData(
         userId: Int,
@@ -92,21 +110,38 @@
             arrayOf(BasicHeader("Authorization", "Bearer $accessToken"))
 
         val httpResponseHandler = object : TextHttpResponseHandler() {
+            /**
+             * Runs parse on the worker and deliver on the thread this handler reports to. A
+             * synchronous handler has no such thread, so there both run in place.
+             */
+            private fun <T> parseThenDeliver(parse: () -> T, deliver: (Result<T>) -> Unit) {
+                val parseAndPost = Runnable {
+                    val outcome = runCatching { parse() }
+                    postRunnable { deliver(outcome) }
+                }
+                if (getUseSynchronousMode()) {
+                    parseAndPost.run()
+                } else {
+                    responseParserExecutor.execute(parseAndPost)
+                }
+            }
+
             override fun onSuccess(
                 statusCode: Int,
                 headers: Array<out Header>?,
                 responseString: String?
             ) {
                 // A null or empty body makes Gson return null, so the callback receives null data.
-                // A malformed body throws, and the exception is turned into the generic localised
-                // message instead of escaping the handler.
-                try {
-                    val facilityInfo =
-                        gson.fromJson(responseString, NxgFacilityInfo::class.java)
-                    callback.onFacilityInfoDataRetrieved(facilityInfo)
-                } catch (e: Exception) {
-                    Log.e(TAG, "Exception occured", e)
-                    callback.onFacilityInfoDataError(mContext.getString(R.string.FACILITY___FACILITY_DETAIL___DETAIL_HEADER___ERROR_FETCHING_FACILITY_INFORMATION))
+                // A malformed body throws on the worker. getOrThrow rethrows the exception during
+                // delivery, where it is turned into the generic localised message instead of
+                // escaping the handler.
+                parseThenDeliver({ gson.fromJson(responseString, NxgFacilityInfo::class.java) }) { outcome ->
+                    try {
+                        callback.onFacilityInfoDataRetrieved(outcome.getOrThrow())
+                    } catch (e: Exception) {
+                        Log.e(TAG, "Exception occured", e)
+                        callback.onFacilityInfoDataError(mContext.getString(R.string.FACILITY___FACILITY_DETAIL___DETAIL_HEADER___ERROR_FETCHING_FACILITY_INFORMATION))
+                    }
                 }
             }
 
@@ -119,20 +154,11 @@
                 // The error text is chosen in order: the body's message field, otherwise the
                 // generic localised string. For example, {"message":"Not allowed"} yields "Not
                 // allowed". A non-JSON page fails parsing and yields the generic string.
-                if (!responseString.isNullOrEmpty()) {
-                    try {
-                        val jsonResponse = JSONObject(responseString)
-                        if (jsonResponse.has("message")) {
-                            callback.onFacilityInfoDataError(jsonResponse.getString("message"))
-                        } else {
-                            callback.onFacilityInfoDataError(mContext.getString(R.string.FACILITY___FACILITY_DETAIL___DETAIL_HEADER___ERROR_FETCHING_FACILITY_INFORMATION))
-                        }
-                    } catch (e: JSONException) {
-                        Log.e(TAG, "Exception occurred", e)
-                        callback.onFacilityInfoDataError(mContext.getString(R.string.FACILITY___FACILITY_DETAIL___DETAIL_HEADER___ERROR_FETCHING_FACILITY_INFORMATION))
-                    }
-                } else {
-                    callback.onFacilityInfoDataError(mContext.getString(R.string.FACILITY___FACILITY_DETAIL___DETAIL_HEADER___ERROR_FETCHING_FACILITY_INFORMATION))
+                parseThenDeliver({ readServerMessage(responseString) }) { outcome ->
+                    callback.onFacilityInfoDataError(
+                        outcome.getOrThrow()
+                            ?: mContext.getString(R.string.FACILITY___FACILITY_DETAIL___DETAIL_HEADER___ERROR_FETCHING_FACILITY_INFORMATION)
+                    )
                 }
             }
         }
@@ -149,4 +175,20 @@
             httpResponseHandler
         )
     }
+
+    /**
+     * Returns the body's message field, or null when the body is empty, is not a JSON object or
+     * has no such field.
+     */
+    private fun readServerMessage(responseString: String?): String? {
+        if (responseString.isNullOrEmpty()) return null
+
+        return try {
+            val jsonResponse = JSONObject(responseString)
+            if (jsonResponse.has("message")) jsonResponse.getString("message") else null
+        } catch (e: JSONException) {
+            Log.e(TAG, "Exception occurred", e)
+            null
+        }
+    }
 }
